The menu screen's onCreate is harder to follow than its work requires. Once the binding has been read and checked, the same field is read and null-checked again before almost every use. That pushes the list, close button, picker launcher and title setup ever deeper, and leaves a long tail of identical failure branches. The saved menu page lookup is also written out twice in one long expression. Please make this setup read straight through, with each of these stated once. Behaviour must stay the same: page selection, order of setup, registration, title text and failures.

I start from what onCreate does with the binding. It reads this.binding into listItemBinding, tests that for null, and only then calls setContentView with its root. Everything that follows sits inside that test, and its else branch calls k.k("binding") and then throws null. So the method already has one clear point where a missing binding ends it.

Further down, that answer is thrown away. The field is read again into listItemBinding2 before the layout manager is set, into listItemBinding3 before the adapter is set, into listItemBinding4 before the close image gets its listener, and into listItemBinding5 before the title text is set. Each read brings its own null test and one more level of nesting, and each test needs an else branch at the bottom with the same two statements.

The cost falls on the reader. The setText call for the title sits four levels deeper than it needs to, although it depends on nothing the extra levels establish. The run of identical else branches at the end has to be matched by eye to the right opening test. Anyone adding one more step to this setup would probably copy the pattern and make it worse.

The repeated tests protect against the field turning null between two neighbouring statements of the same method. The field's own comment says it is set once all required views are found, and nothing in the statements between the reads assigns it. The calls in between, such as hideSystemBars or selectItem, have no evident reason to clear it either; I take that as probable, since the field is public and their bodies are elsewhere.

The simplest remedy is to keep the first read and use listItemBinding all the way down. It is already in scope, already known to be non-null inside its block, and refers to the object whose root was passed to setContentView. This also ties the recycler, image and title to that same object, where four fresh field reads only make that likely.

I consider a small accessor that returns the binding or fails, in the manner of a checked getter. It would flatten the nesting too, but it would still repeat the check at every use and would add a method for something a local variable already provides. I also consider dropping the first test. That test owns the one remaining failure branch, and keeping it lets the statements directly inside it stay where they are.

The other repetition is in choosing the page. The conditional that fills mMenuPage contains the full chain through presetViewModel to sharedPreferences.getInt("menuPage", DEFAULT_TAB) twice: once as the default handed to bundle2.getInt("page", ...), and once as the result when there are no extras. The two copies must agree for the fallback to make sense, yet nothing but care keeps them in step.

I read the saved page into a local, savedMenuPage, and then choose between the extra and that value. No work is added by this. Java evaluates arguments before the call, so the present code already reads the preference when the extras do contain page, and it reads it exactly once on either path. The new form reads it exactly once as well, slightly after getExtras, which is the present order.

Concrete values make this easy to check. With menuPage saved as 3 and extras that carry page 4, the present expression evaluates the default 3, gets 4 from the bundle, and mMenuPage is 4. In the new form savedMenuPage is 3 and bundle2.getInt("page", 3) gives 4. With no extras the present code takes the second copy and yields 3, and the new code yields savedMenuPage, again 3. With neither a saved value nor extras, both give DEFAULT_TAB.

The order of the setup matters and I keep it. The layout manager goes on the recycler, then the adapter, and only then does adapter.selectItem(mMenuPage) run, so the page is selected in a list that is already attached. The close image listener follows, then the picker launcher is built and stored on the view model, and then the title is formatted. The launcher statements never use the binding at all; they only move left because the tests around them go away.

The final stretch deals with playManager and preferences2, and I leave its logic exactly as it stands. Those are different fields with their own failure branches, and the condition on APP_SIGNATURE is not part of this cleanup. It moves left with its surroundings and nothing more, so the startup task is still launched last, followed by the return.

Failures stay the same in the cases that can really arise. If the binding is null at the first read, the outer else still runs k.k("binding") and throws null. If preferences2 is null, its own else still calls k.k("preferences"). The only theoretical difference is a field cleared halfway through the method: today the next recheck would stop there, while the new code carries on with the object it already holds. I see nothing among these statements that would cause that.

The binding field has to remain in place with its type and visibility, because CustomizeFragmentTest goes through menu.binding.recycler to reach a row and click it. ReactiveCallback writes menuPage through the same view model preferences, so the key must not change either. The comment on the field does need correcting, since it claims every later use rechecks for null, which will no longer be true. A short comment at the remaining read says why the local is used from there on.

For tests, I would pin the page choice first: extras with page, extras without it, and no extras, each with a saved menuPage different from DEFAULT_TAB so that the fallback is visible. A second check should open the menu and confirm that the recycler has its adapter and layout manager, that the title contains the version text, and that pickerLauncher is set on the view model once onCreate has finished. The existing path that clicks a menu row through the binding covers the public field, and it should need no change.

@@ -102,7 +102,8 @@
      */
     public Preferences preferences;
     /**
-     * Set once all required views are found; each later use rechecks it for null.
+     * Set once all required views are found; onCreate then checks it for null a single time and
+     * works from a local.
      */
     public ListItemBinding binding;
     /**
@@ -225,6 +226,8 @@
                                             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.92);
                                             int height = (int) (getResources().getDisplayMetrics().heightPixels - (0.08 * getResources().getDisplayMetrics().widthPixels));
                                             j().f(1);
+                                            // The binding is read and checked once here; the rest
+                                            // of the setup uses this local.
                                             ListItemBinding listItemBinding = this.binding;
                                             if (listItemBinding != null) {
                                                 setContentView(listItemBinding.root);
@@ -237,7 +240,8 @@
                                                 // and then to DEFAULT_TAB. For example, no extras
                                                 // and a menuPage of 3 give 3; extras without page
                                                 // also give 3; with neither the result is 0.
-                                                int mMenuPage = bundle2 != null ? bundle2.getInt("page", ((PresetViewModel) this.presetViewModel.getValue()).preferences.sharedPreferences.getInt("menuPage", DEFAULT_TAB)) : ((PresetViewModel) this.presetViewModel.getValue()).preferences.sharedPreferences.getInt("menuPage", DEFAULT_TAB);
+                                                int savedMenuPage = ((PresetViewModel) this.presetViewModel.getValue()).preferences.sharedPreferences.getInt("menuPage", DEFAULT_TAB);
+                                                int mMenuPage = bundle2 != null ? bundle2.getInt("page", savedMenuPage) : savedMenuPage;
 
                                                 // Entry numbers differ from list order: Tutorials
                                                 // has 7 but sits before Backing-tracks with 3, and
@@ -283,75 +287,51 @@
                                                 // 14 with this activity.
                                                 adapter.itemClickHandler = new ReactiveCallback(14, this);
 
-                                                ListItemBinding listItemBinding2 = binding;
-                                                if (listItemBinding2 != null) {
-                                                    // Layout manager and adapter are set before
-                                                    // selectItem, so the chosen page is selected in a
-                                                    // list that is already attached.
-                                                    listItemBinding2.recycler.setLayoutManager(new LinearLayoutManager(this));
-                                                    ListItemBinding listItemBinding3 = binding;
-                                                    if (listItemBinding3 != null) {
-                                                        listItemBinding3.recycler.setAdapter(adapter);
-                                                        adapter.selectItem(mMenuPage);
-                                                        ListItemBinding listItemBinding4 = binding;
-                                                        if (listItemBinding4 != null) {
-                                                            // The close image goes to ActionClickListener case
-                                                            // 8.
-                                                            listItemBinding4.image.setOnClickListener(new ActionClickListener(8, this));
-
-                                                            // The picker launcher is registered under a key
-                                                            // built from activity_rq# and the next value of
-                                                            // F.getAndIncrement, and its results go to
-                                                            // ActivityResultHandler case 4. It stays on the view
-                                                            // model until onDestroy clears it.
-                                                            BackingTracksViewModel viewModel = (BackingTracksViewModel) launcherViewModel.getValue();
-                                                            G_2 contract = new G_2(2);
-                                                            ActivityResultHandler callback = new ActivityResultHandler(4, this);
-                                                            String requestKey = "activity_rq#" + F.getAndIncrement();
-                                                            viewModel.pickerLauncher = G.d(requestKey, this, contract, callback);
-
-                                                            ListItemBinding listItemBinding5 = binding;
-                                                            if (listItemBinding5 != null) {
-                                                                // The title string is formatted with the version
-                                                                // text 3.9.1.
-                                                                listItemBinding5.title.setText(getString(R.string.title, new Object[]{"3.9.1"}));
-                                                                // playManager and preferences must both be injected;
-                                                                // if either is missing, the method throws before
-                                                                // MenuStartupTask is launched.
-                                                                AppContextHolder mPlayManager = this.playManager;
-                                                                if (mPlayManager == null) {
-                                                                    k.k("playManager");
-                                                                    throw null;
-                                                                }
-                                                                Preferences preferences2 = this.preferences;
-                                                                if (preferences2 != null) {
-                                                                    String string = preferences2.sharedPreferences.getString("APP_SIGNATURE", "");
-                                                                    if ((string == null || string.length() == 0) && mPlayManager == null) {
-                                                                        k.k("playManager");
-                                                                        throw null;
-                                                                    }
-                                                                    // MenuStartupTask is launched last, once the list,
-                                                                    // launcher and title are ready.
-                                                                    z_2.r(P_2.g(this), ra.G_2.b, new MenuStartupTask(this, null, 0), 2);
-                                                                    return;
-                                                                } else {
-                                                                    k.k("preferences");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                k.k("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            k.k("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        k.k("binding");
+                                                // Layout manager and adapter are set before
+                                                // selectItem, so the chosen page is selected in a
+                                                // list that is already attached.
+                                                listItemBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+                                                listItemBinding.recycler.setAdapter(adapter);
+                                                adapter.selectItem(mMenuPage);
+                                                // The close image goes to ActionClickListener case
+                                                // 8.
+                                                listItemBinding.image.setOnClickListener(new ActionClickListener(8, this));
+
+                                                // The picker launcher is registered under a key
+                                                // built from activity_rq# and the next value of
+                                                // F.getAndIncrement, and its results go to
+                                                // ActivityResultHandler case 4. It stays on the view
+                                                // model until onDestroy clears it.
+                                                BackingTracksViewModel viewModel = (BackingTracksViewModel) launcherViewModel.getValue();
+                                                G_2 contract = new G_2(2);
+                                                ActivityResultHandler callback = new ActivityResultHandler(4, this);
+                                                String requestKey = "activity_rq#" + F.getAndIncrement();
+                                                viewModel.pickerLauncher = G.d(requestKey, this, contract, callback);
+
+                                                // The title string is formatted with the version
+                                                // text 3.9.1.
+                                                listItemBinding.title.setText(getString(R.string.title, new Object[]{"3.9.1"}));
+                                                // playManager and preferences must both be injected;
+                                                // if either is missing, the method throws before
+                                                // MenuStartupTask is launched.
+                                                AppContextHolder mPlayManager = this.playManager;
+                                                if (mPlayManager == null) {
+                                                    k.k("playManager");
+                                                    throw null;
+                                                }
+                                                Preferences preferences2 = this.preferences;
+                                                if (preferences2 != null) {
+                                                    String string = preferences2.sharedPreferences.getString("APP_SIGNATURE", "");
+                                                    if ((string == null || string.length() == 0) && mPlayManager == null) {
+                                                        k.k("playManager");
                                                         throw null;
                                                     }
+                                                    // MenuStartupTask is launched last, once the list,
+                                                    // launcher and title are ready.
+                                                    z_2.r(P_2.g(this), ra.G_2.b, new MenuStartupTask(this, null, 0), 2);
+                                                    return;
                                                 } else {
-                                                    k.k("binding");
+                                                    k.k("preferences");
                                                     throw null;
                                                 }
                                             } else {
